The finance flow detail list shows an order number on the payment header and on every sub flow row, but only as plain text, and the list gives the screen no help in locating one. With a long flow, someone who wants a particular order has to read the rows one by one.

Let the screen search the list by part of an order number, ignoring case. Matching text should stand out on the header and on the rows, and the screen should be able to move from one match to the next. Without a search, the list must look as it does today.

The adapter binds two kinds of rows. A detail row writes its own flow's `subFlowTypeName`, `orderNum` and amount, and the payment row writes the amount and the `orderNum` of `allFlow`. In both cases the order number goes straight into `setText` as a concatenated string. There is no notion of a search: nothing emphasises part of a number, and nothing tells the screen which row holds a given order. For a flow with two or three rows that hardly matters, but a payment that covers many orders becomes a list that has to be read from top to bottom.

The adapter is the right home for this, because it already knows which order number each row displays. That is less obvious than it sounds: the payment row does not show its item's own number but the one from `allFlow`. If the screen searched its own list of beans it would have to repeat that rule, and a slip would report a match on a row that visibly contains none. So I put the choice into `getOrderText` and use it both for binding and for matching, which keeps what is found and what is shown the same by construction.

I considered filtering the list down to the matching rows, and I decide against it. Filtering needs a second copy of the data and a rule for whether the payment header survives, and it shifts positions under any click handling on the screen. It also hides the amounts next to the match, which are probably the context a person wants in a finance view. Marking the text and handing back a position leaves the data and its order alone, and the screen can scroll to the position however it likes.

The public surface is two methods. `searchOrder` stores the trimmed keyword, redraws the list and returns the position of the first match. `nextOrderMatch` takes the current position and returns the following match, wrapping to the top after the last one. Both return `RecyclerView.NO_POSITION` when nothing matches, which is the value Android code already expects for that. A null or blank keyword ends the search: the stored keyword becomes empty, the redraw clears the marks and no position is returned.

Positions need some care. The library can place header views above the data, so an index into `getData()` is not always an adapter position. I subtract `getHeaderLayoutCount()` on the way in and add it on the way out, so the result suits a scroll call directly. Starting from `NO_POSITION`, which is -1, the computed start is 0 with no header views and negative with one or more; `Math.max` holds it at 0, so the modulo never sees a negative number. An empty list never enters the loop, so there is no division by zero either.

Take a payment row showing "SO100" followed by detail rows "SO101" and "SO201", with no header views. Today all three appear as plain text and the screen has nothing to ask. With the new lines, `searchOrder("so1")` returns 0 and the first three characters of "SO100" and "SO101" get a tinted background, while "SO201" stays plain. `nextOrderMatch(0)` returns 1. `nextOrderMatch(1)` tries the third row first, finds no match, wraps round and returns 0.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the span offsets would no longer fit the text on screen. A number can also contain the keyword more than once: "1212" searched for "12" should be marked at 0 and again at 2, so the marking loop carries on from the end of each match. Matches therefore never overlap, and each step moves forward by at least one character because an empty keyword is rejected before the scan.

When a number has no match, `markKeyword` returns the very string it was given instead of wrapping it in a span object. That means that with no search active the order views receive exactly the text they receive now, including the word "null" for a missing number. I leave that existing behaviour alone, since it is a separate question. It does mean that a search for "null" would match such a row, which is at least consistent with what the row displays.

The click registration on the payment row is untouched, so the order number, arrow and copy views keep reporting to the child click listener. If the screen reads the number back from the text view to copy it, `toString()` on the marked text still gives the plain characters. The tint is a constant in the class, because it has a single use and needs no new resource; a background tint leaves the text colour of both layouts as it is.

A test should pin down the sequence above, including the wrap, and that a lone match returns itself when asked for the next one. It should check that the payment row matches on the number from `allFlow` and not on its item's own, that a blank keyword returns `NO_POSITION` and binds plain text, and that one added header view raises every returned position by 1. A check that "1212" carries two spans for "12" covers the marking loop.

@@ -1,14 +1,19 @@
 /*
  * Lists a finance flow's detail rows. A type 1 item shows the payment header: the payer or payee
  * taken from the whole flow, the amount, and the order number with clickable order views. Any
- * other item shows the sub flow type, order number and amount of its own flow.
+ * other item shows the sub flow type, order number and amount of its own flow. The order numbers
+ * can be searched: matches are marked in the rows and reported as adapter positions.
  */
 package com.cytatix.operator.biz.more.fund.flowdetail;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +31,14 @@
      * alters only the payment row.
      */
     private int mMoneyScale = 2;
+    /**
+     * Background of the matching part of an order number.
+     */
+    private static final int MATCH_COLOR = 0xFFFFE082;
+    /**
+     * Part of an order number being searched for; empty when no search is active.
+     */
+    private String mOrderKeyword = "";
 
     public OtherPayableAdapter(@Nullable List<FinanceDetailWrapBean> data, FinanceFlow allFlow) {
         super(data);
@@ -37,7 +50,7 @@
     private void convertOther(BaseViewHolder holder, FinanceDetailWrapBean item) {
         // The "" + value concatenation turns a null field into the text "null".
         holder.setText(R.id.tv_type, "" + item.financeFlow.subFlowTypeName)
-                .setText(R.id.tv_order_num, "" + item.financeFlow.orderNum)
+                .setText(R.id.tv_order_num, markKeyword(getOrderText(item)))
                 .setText(R.id.tv_amount, NumberFormatUtils.formatDecimal(item.financeFlow.amount, 2));
     }
 
@@ -50,7 +63,7 @@
             holder.setText(R.id.tv_customer_text, mContext.getString(R.string.payee)).setText(R.id.tv_customer, getSupplierName());
         }
         holder.setText(R.id.tv_payment, NumberFormatUtils.formatDecimal(item.financeFlow.amount, mMoneyScale))
-                .setText(R.id.tv_detail_num, "" + allFlow.orderNum);
+                .setText(R.id.tv_detail_num, markKeyword(getOrderText(item)));
         // Clicks on these three views go to the adapter's child click listener.
         holder.addOnClickListener(R.id.tv_detail_num, R.id.iv_arrow, R.id.tv_copy_order);
 
@@ -80,6 +93,63 @@
         return supplierName;
     }
 
+    /**
+     * Marks the keyword in every order number, ignoring case; a blank keyword ends the search.
+     * Returns the adapter position of the first match, or RecyclerView.NO_POSITION.
+     */
+    public int searchOrder(@Nullable String keyword) {
+        mOrderKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+        return nextOrderMatch(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the adapter position of the next match after the given one, wrapping to the top.
+     */
+    public int nextOrderMatch(int position) {
+        int size = getData().size();
+        int first = Math.max(0, position - getHeaderLayoutCount() + 1);
+        for (int i = 0; i < size; i++) {
+            int index = (first + i) % size;
+            if (indexOfKeyword(getOrderText(getData().get(index)), 0) >= 0) {
+                return index + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getOrderText(FinanceDetailWrapBean item) {
+        // The payment row shows the order number of the whole flow, not the one of its item.
+        return "" + (item.getItemType() == 1 ? allFlow.orderNum : item.financeFlow.orderNum);
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mOrderKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        int length = mOrderKeyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mOrderKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FinanceDetailWrapBean item) {
         // Type 1 gets the payment layout; every other type, including unknown ones, is bound as a
